Once a user has changed some picks in the shows row, there is no way back to the last saved set except undoing every click from memory. Even that can fail: deselecting a saved show and selecting it again still counts as a change, because the order differs.

Give the fragment a public revertSelection() that puts the tiles and the selection back to the last saved set and tells the view model about every show that flips, with nothing left to save. Picks that match the saved set should count as unchanged, whatever order they were clicked in.

The fragment already holds both halves of what a revert needs. currentSelectedShows is the live selection, and initialSelectedShows is the baseline, taken from isLiked on load and replaced with the current selection after a save. Today the baseline only serves to fill the live selection on load and to answer whether something has changed. Nothing ever copies it back over the live selection once the user has started clicking, so a user who regrets a few picks has to remember and undo each one.

Undoing by hand has its own flaw. The click handler compares the ids of the two collections as ordered lists, and the live selection is a mutableSetOf, which keeps insertion order. Removing a show and adding it again moves it to the end. With a baseline of [1,2], deselecting 1 leaves [2], and selecting it again gives [2,1]. That is not equal to [1,2], so listHasChanged is true and the view model gets startWatchingEnabled = true for a selection identical to the saved one. Selecting 3 and deselecting it does return to [1,2] and gives false, so the answer depends on which tile was touched.

I want both routes back to the saved set to agree, so I put the comparison in one private helper that compares sets of ids. For the same clicks it compares {2,1} with {1,2}, finds them equal and reports false. Deselecting 1 alone still compares {2} with {1,2} and reports true, as it does now. Sorting the ids would also work, but it needs a comparable id and says less clearly that order is irrelevant.

The revert itself starts with that helper and returns when nothing differs, so a needless call neither redraws the row nor bothers the view model. This also covers a call made before any list has arrived: both collections are empty, so the method leaves before it reaches showsViewModel, which is only assigned in onActivityCreated. Otherwise it collects the holders whose selected flag disagrees with the baseline, refills the live selection from the baseline and builds fresh holders with the saved flags.

For the tiles I reuse the path the initial load takes. The end of setData clears the rows adapter and adds a row made from showsHolder, and that is exactly what a revert needs once the holders are right, so I split it into its own function that both call. Flipping existing cards in place would mean finding their views and relying on how they toggle, and off-screen cards may have no view at all. The price is that the row is rebuilt, so the position within it is probably lost; that seems acceptable for a deliberate reset. If there is no context, the rows adapter stays empty, just as on load.

The view model must hear about it too. It learns of picks through onEditMixShowClicked, one show at a time, and probably keeps its own record of them for saving. So I send one call per flipped show, carrying the saved state. With baseline [1,2] and a live selection of [2,3], the revert reports show 1 as selected and show 3 as not selected, and leaves 2 alone. Each call passes startWatchingEnabled = false, because the fragment is already fully back at the baseline by then. It still has to be checked that the view model does nothing on this call that only makes sense for a real click.

Existing code is little affected. ShowsRowsFragmentOverlay extends this fragment and overrides setPadding, which none of this touches. The one difference in existing behaviour is the order-only case, where the flag now goes to false.

A test should pin down the [2,1] against [1,2] case, the [2,3] revert with its two calls, and a revert with nothing changed making no call. It should also cover a revert after a save, which must return to the newly saved set and not to the one first loaded.

@@ -3,7 +3,8 @@
  * picks differ from the last saved set. The activity-scoped ShowsViewModel supplies the show list
  * and signals saves. Each list resets both selection sets from each show's isLiked flag. Clicks
  * update currentSelectedShows and report to the view model whether it now differs from
- * initialSelectedShows. showsViewModel is only assigned in onActivityCreated, so clicks rely on
+ * initialSelectedShows. revertSelection goes back to that set and reports each show it flips.
+ * showsViewModel is only assigned in onActivityCreated, so clicks rely on
  * that having run.
  */
 package com.valdano.cnvideoapp.tv.main.selector
@@ -51,7 +52,7 @@
     var currentSelectedShows = mutableSetOf<Show>()
     /**
      * Baseline for change detection: set from isLiked on load and replaced with the current
-     * selection after a save.
+     * selection after a save. revertSelection puts the picks back to it.
      */
     var initialSelectedShows = listOf<Show>()
     var showsHolder = listOf<ShowHolder>()
@@ -111,6 +112,37 @@
         currentSelectedShows.addAll(initialSelectedShows)
         showsHolder = showsList.map { ShowHolder(it, it.showProps.isLiked) }
 
+        rebuildRow()
+    }
+
+    /**
+     * Drops the unsaved picks: the selection and the tiles go back to the last saved set, and the
+     * view model is told about each show that flips. Does nothing if there are no unsaved picks.
+     */
+    fun revertSelection() {
+        if (!selectionHasChanged()) return
+
+        val savedIds = initialSelectedShows.map { it.id }.toSet()
+        val flippedHolders = showsHolder.filter { it.selected != (it.show.id in savedIds) }
+
+        currentSelectedShows.clear()
+        currentSelectedShows.addAll(initialSelectedShows)
+        showsHolder = showsHolder.map { ShowHolder(it.show, it.show.id in savedIds) }
+        rebuildRow()
+
+        // The selection already equals the baseline here, so no call reports a change to save.
+        flippedHolders.forEach {
+            showsViewModel.onEditMixShowClicked(it.show.id, it.show.id in savedIds, startWatchingEnabled = false)
+        }
+    }
+
+    /**
+     * Ids are compared as sets, so the order in which shows were picked does not matter.
+     */
+    private fun selectionHasChanged(): Boolean =
+            currentSelectedShows.map { it.id }.toSet() != initialSelectedShows.map { it.id }.toSet()
+
+    private fun rebuildRow() {
         mRowsAdapter.clear()
         context?.let {
             val list = ShowsRow().apply { setShows(showsHolder) }
@@ -149,9 +181,9 @@
             if (selected) currentSelectedShows.add(showHolder.show)
             else if (!selected) currentSelectedShows.remove(showHolder.show)
 
-            // Ids are compared as ordered lists. For example, baseline [1,2] and selecting show 3
-            // gives [1,2,3], so this is true. Deselecting 3 again gives [1,2], so it is false.
-            val listHasChanged = currentSelectedShows.map { it.id } != initialSelectedShows.map { it.id }
+            // For example, baseline [1,2] and deselecting show 1 gives [2], so this is true.
+            // Selecting 1 again gives [2,1], the same shows as the baseline, so it is false.
+            val listHasChanged = selectionHasChanged()
             showsViewModel.onEditMixShowClicked(showHolder.show.id, showHolder.selected, startWatchingEnabled = listHasChanged)
         }
     }
